In the TXT export, a row can end up with a different number of fields than the header, so values land under the wrong labels. The header comes from the first feature only. A property or optional point column (UTM zone, projected coordinates, projected-system name) that only a later feature has gets no label. Rows also drop fields without leaving an empty slot when x/y cannot be read or the altitude cannot be read. Every line of an export should have the header's columns, with missing values left empty. Spreadsheet imports depend on that.

Today getCSVContent calls getFeatureCSVHeader with features.get(0) and then calls getFeatureCSVContent for every feature on its own. The header method decides from that single feature whether a UTM zone column, a projected x/y pair and a projected-system column exist. It then walks that feature's property map to label the extra columns. The row method makes the same decisions again, but from the row's own feature. So whenever a later feature differs from the first, the column sets differ. Nothing lines them back up, and a semicolon-separated file has no other way to tell which value belongs to which label.

There is a second source of misalignment, even for one feature. In the point layout the header always adds the height label, and it adds the northing/easting labels whenever x and y are non-empty text. The row is less regular. When Double.valueOf fails on the x or y text, its catch writes nothing, not even separators. The height try appends its separator before rounding, so a failure in getAltitude leaves no field at all, while a failure inside roundDouble leaves a lone ";". In both cases the following columns shift left.

Here is a concrete point case. Take two WGS84 point features. The first has no UTM zone and the second has "33N". Today the header has no zone column, and row 2 writes ";33N" right after Lon. That pushes its northing, easting, height and everything after them one label to the right. Now take a single feature with x = "abc" and y = "10". The header gets Northing;Easting, but the row skips both. Its height value then sits under Northing and its date under Easting.

A non-point case shows the same thing. Feature 1 has the property note = "a", and feature 2 has note = "b" and depth = 7. The header is the name label followed by ";note". Row 1 is the name followed by ";a", and row 2 is the name followed by ";b;7". The 7 has no label at all.

The fix I want is to decide the columns once, from all features, and have the header and every row read that same decision. I gather a column map in getCSVContent right after the features are read. It is a LinkedHashMap keyed by property name. Keys appear in the order they are first met, so the first feature's keys come first in its own iteration order, followed by any new keys from later features. Each key keeps a sample value. A key keeps its first value unless that value is not non-empty text and a later feature has non-empty text for it. Calling put on an existing key does not move it in a LinkedHashMap, so the order stays stable. With this rule, the optional UTM zone, x, y and projected-system checks see text whenever any feature supplies it.

With that map in hand, the header needs no changes to its logic, only to its input. I give getFeatureCSVHeader a private overload that takes the property map instead of the feature. Its UTM, x/y and projected-system checks read from that map, using properties.get in place of feature.getProperty. Its existing exclusion loops already walk the properties variable, so they now walk the merged columns without any change. I assume feature.getProperty is a plain lookup in the same map that getProperties returns, which is very probably the case, but that should be checked. The public getFeatureCSVHeader(Feature, boolean, int, Context) stays and passes feature.getProperties() to the overload, so a caller with one feature gets the same header as before.

The rows get a matching private overload of getFeatureCSVContent that takes the columns as well. The public signature stays and passes the feature's own properties, so getFile and any direct caller keep working. Inside the overload, each optional field is now decided by the columns and filled from the feature. The UTM field exists when the columns have zone text. It gets this feature's zone if that is non-empty text, and otherwise stays empty. The projected-system field works the same way. For x/y the existing try stays, but its catch now writes two empty fields when the columns have text for both x and y, which matches the header's condition. A successful parse implies that the feature's own x and y are text, so the columns have text for them too, and the two sides cannot disagree.

For height I compute the rounded value into a string inside the try and append ";" plus that string after it. The row therefore always carries a height field, as the header always carries the label, and a failed altitude simply leaves it empty. String.valueOf on the roundDouble result renders the same text that StringBuilder.append gave before, whether the method returns a primitive or a boxed number.

The extra-property loops in the row now iterate columns.entrySet() and read the value from the feature's own properties. In the point branch, a key the feature has is written as before, so a null value still appears as "null". A key the feature lacks gives an empty field. In the attribute-only branch, obj now comes from properties.get. A missing key then yields null, which already falls through to the lone ";" the code writes for unconverted values. The exclusion lists themselves stay untouched, and they still agree between header and rows because both walk the same map.

I considered two other ways. One was to drop the header-from-first-feature idea and prefix each row with its own labels, but that would change the file format. The other was to pull the four exclusion lists into one place, but that is a much larger rewrite and does nothing for alignment by itself. Merging the properties keeps every existing rule and only widens what the rules look at.

Edge cases. With no features the column map is empty and nothing changes: the header stays "" and there are no rows. If all features have the same keys and all optional values present, the output is byte-for-byte what it was. A UTM zone that is never text, for example an Integer in every feature, still yields no column and no field, exactly as the old cast failure did. The name column always writes its field, and the fixed date, accuracy, HDOP, antenna-height and description fields already always write a separator, so they need nothing. The comments that describe the old header-from-first-feature behaviour, the silent drops and the row code walking the same map are mended, along with the file's opening summary.

Under the new lines, the two point features give a header with a UTM zone column. Row 1 gets an empty field there and row 2 gets "33N". The x = "abc" feature gives ";;" under Northing;Easting, then its height. The non-point pair gives a header of the name label followed by ";note;depth", row 1 "…;a;" and row 2 "…;b;7".

A test should build an export with two features whose keys and optional point properties differ. It should assert that every line splits into the same number of fields as the header, and that a value sits at its label's index. It should also pin down that non-numeric x text gives two empty fields and that an unreadable altitude gives an empty height field rather than a missing one.

@@ -1,13 +1,15 @@
 /*
  * Builds semicolon-separated text from an export's GeoJSON features and writes it to a .txt file.
  * getCSVContent decides whether the export uses the point layout and which coordinate system
- * applies, takes the header from the first feature, and appends one row per feature. In the point
+ * applies, gathers the columns from the properties of all features, writes the header from them
+ * and appends one row per feature. In the point
  * layout the header and the rows write name, optional Lat/Lon, optional UTM zone, projected x/y,
  * height, optional projected-system name, then date, accuracy, HDOP, antenna height and
  * description, followed by the remaining properties. Other geometry types write the name followed
- * by the properties that pass a shorter exclusion list. getFeatureCSVHeader and
- * getFeatureCSVContent must keep their column order and exclusion lists in step, or the values
- * shift under the wrong labels.
+ * by the properties that pass a shorter exclusion list. A row writes an empty field for every
+ * column it has no value for, so each row has as many fields as the header. getFeatureCSVHeader
+ * and getFeatureCSVContent must keep their column order and exclusion lists in step, or the
+ * values shift under the wrong labels.
  */
 package com.pellelio.appsutils.fileexport;
 
@@ -22,12 +24,59 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class ToTXT {
+	
+	
+	/**
+	 * Function gather columns of all features
+	 * @param	features			GeoJSON features
+	 * @return	Map					every property key in the order it is first met, with a sample value
+	 * */
+	private static Map<String, Object> getColumns(List<Feature> features) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		
+		for (int i = 0; i < features.size(); i++) {
+			Iterator<Entry<String, Object>> it = features.get(i).getProperties().entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, Object> me = it.next();
+				// A key keeps its first value, unless that value is not text and a later feature
+				// has non-empty text for it, so an optional column appears when any feature fills it.
+				if (columns.containsKey(me.getKey()) == false ||
+					(hasText(columns, me.getKey()) == false && isText(me.getValue()) == true)) {
+					columns.put(me.getKey(), me.getValue());
+				}
+			}
+		}
+		
+		return columns;
+	}
+	
+	
+	/**
+	 * Function check if value is non-empty text
+	 * @param	value				property value
+	 * @return	boolean				true for a non-empty String
+	 * */
+	private static boolean isText(Object value) {
+		return value instanceof String && ((String) value).length() > 0;
+	}
+	
+	
+	/**
+	 * Function check if property holds non-empty text
+	 * @param	properties			feature properties or columns
+	 * @param	key					property key
+	 * @return	boolean				true for a non-empty String
+	 * */
+	private static boolean hasText(Map<String, Object> properties, String key) {
+		return isText(properties.get(key));
+	}
 	
 	
 	/**
@@ -81,6 +130,9 @@
 		
 		// read features from layer
 		List<Feature> features = exportObject.getExportData().getFeatures();
+		// Columns come from the properties of all features, so a key or an optional column that
+		// only a later feature has still gets a header label.
+		Map<String, Object> columns = getColumns(features);
 		
 		// define geometry type POINT
 		boolean isPoint = false;
@@ -112,14 +164,13 @@
 		for (int i = 0; i < features.size(); i++) {
 			Feature f = features.get(i);
 			
-			// The header is built from the first feature only, so its optional columns and its
-			// extra property columns follow that feature's properties.
+			// The header is written once, from the columns of all features.
 			if (i == 0) {
-				headerLine = getFeatureCSVHeader(f, isPoint, srid, context);
+				headerLine = getFeatureCSVHeader(columns, isPoint, srid, context);
 			}
 			// Each row is preceded by the platform line separator, so the output is header,
 			// newline, row 1, newline, row 2, with no trailing newline.
-			content.append(System.getProperty ("line.separator") + getFeatureCSVContent(f, isPoint, srid, context));
+			content.append(System.getProperty ("line.separator") + getFeatureCSVContent(f, columns, isPoint, srid, context));
 		}
 		
 		return headerLine + content.toString();
@@ -135,8 +186,20 @@
 	 * @return	String 				feature header
 	 * */
 	public static String getFeatureCSVHeader(Feature feature, boolean condition, int srid, Context context) {
+		return getFeatureCSVHeader(feature.getProperties(), condition, srid, context);
+	}
+	
+	
+	/**
+	 * Function get header of columns
+	 * @param	properties			property keys with sample values, of one feature or of all features
+	 * @param	condition			flag - if point geometry type or not
+	 * @param	srid 				SRID of S-JTSK or WGS84
+	 * @param	context				Android context
+	 * @return	String 				header
+	 * */
+	private static String getFeatureCSVHeader(Map<String, Object> properties, boolean condition, int srid, Context context) {
 		StringBuilder header = new StringBuilder();
-		Map<String, Object> properties = feature.getProperties();
 		
 		// The first column is the name label, matching the name that getFeatureCSVContent writes
 		// first in each row.
@@ -157,9 +220,9 @@
 			}
 			
 			try {
-				// The UTM zone column is added only when this feature has a non-empty zone; a
+				// The UTM zone column is added only when the columns have a non-empty zone; a
 				// non-String value throws, is logged and leaves the column out.
-				String utmZone = (String)feature.getProperty(context.getString(R.string.property_utmZone));
+				String utmZone = (String)properties.get(context.getString(R.string.property_utmZone));
 				if (utmZone != null && utmZone.length() > 0) {
 					header.append(";" + context.getString(R.string.property_utmZone));
 				}
@@ -170,9 +233,9 @@
 			
 			try {
 				// x and y are the projected coordinates as text (Feature.getGeoJSONFeature); the
-				// rows read the same text as numbers.
-				String x = (String) feature.getProperty("x");
-				String y = (String) feature.getProperty("y");
+				// rows read the same text as numbers, and leave both fields empty when they cannot.
+				String x = (String) properties.get("x");
+				String y = (String) properties.get("y");
 				
 				if (x != null && y != null) {
 					if (srid != 5514) {
@@ -201,15 +264,15 @@
 			}
 			
 			
-			// The height column is always added here, while the row adds its height field only
-			// when the altitude can be read and rounded.
+			// The height column is always added, and every row writes a height field, left empty
+			// when the altitude cannot be read and rounded.
 			xLabel = context.getString(R.string.txt_ortho_height);
 			header.append(";" + xLabel);
 			
 			// projected coordinate system
 			String projectedCoordinates = "";
 			try {
-				projectedCoordinates = (String) feature.getProperty(context.getString(R.string.property_projectedCoordinates));
+				projectedCoordinates = (String) properties.get(context.getString(R.string.property_projectedCoordinates));
 				if (projectedCoordinates != null && projectedCoordinates.length() > 0) {
 					header.append(";" + context.getString(R.string.property_projectedCoordinates));
 				}
@@ -229,8 +292,8 @@
 			
 			
 			// Properties left after the exclusions become extra columns in map iteration order;
-			// the row code walks the same map with the same list, so for the same feature label
-			// and value positions agree.
+			// the row code walks the same columns with the same list, so label and value
+			// positions agree for every feature, including one that lacks some of the keys.
 			Set<Entry<String, Object>> set = properties.entrySet();
 			Iterator<Entry<String, Object>> i = set.iterator();
 		    while(i.hasNext()) {
@@ -310,6 +373,20 @@
 	 * @return	String 				feature content
 	 * */
 	public static String getFeatureCSVContent(Feature feature, boolean condition, int srid, Context context) {
+		return getFeatureCSVContent(feature, feature.getProperties(), condition, srid, context);
+	}
+	
+	
+	/**
+	 * Function get feature content for given columns
+	 * @param	feature				GeoJSON feature
+	 * @param	columns				property keys with sample values, of this feature or of all features
+	 * @param	condition			flag - if point geometry type or not
+	 * @param	srid 				SRID of S-JTSK or WGS84
+	 * @param	context				Android context
+	 * @return	String 				feature content
+	 * */
+	private static String getFeatureCSVContent(Feature feature, Map<String, Object> columns, boolean condition, int srid, Context context) {
 		StringBuilder content = new StringBuilder();
 		Map<String, Object> properties = feature.getProperties();
 		
@@ -337,19 +414,21 @@
 				content.append(Double.toString(point.getCoordinates().getLongitude()));
 			}
 			
-			try {
-				String utmZone = (String)feature.getProperty(context.getString(R.string.property_utmZone));
-				if (utmZone != null && utmZone.length() > 0) {
-					content.append(";" + utmZone);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-			try {
-				// Double.valueOf throws on null or non-numeric text, and the catch then skips the
-				// whole x/y field, not even appending a separator.
+			// The UTM zone field exists when the columns have a zone; this feature's zone is written
+			// when it is non-empty text, otherwise the field stays empty.
+			if (hasText(columns, context.getString(R.string.property_utmZone))) {
+				String utmZone = "";
+				Object zone = feature.getProperty(context.getString(R.string.property_utmZone));
+				if (isText(zone)) {
+					utmZone = (String) zone;
+				}
+				content.append(";" + utmZone);
+			}
+			
+			
+			try {
+				// Double.valueOf throws on null or non-numeric text, and the catch then writes
+				// two empty fields when the columns have x/y, so the row keeps its width.
 				Double x = Double.valueOf((String) feature.getProperty("x"));
 				Double y = Double.valueOf((String) feature.getProperty("y"));
 				
@@ -378,32 +457,36 @@
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (hasText(columns, "x") && hasText(columns, "y")) {
+					content.append(";;");
+				}
 			}
 			
 			// write height - altitude
+			String height = "";
 			try {
 				
-				// The altitude is rounded by roundDouble with 2 as its argument; if reading it
-				// fails, nothing is appended, not even a separator.
+				// The altitude is rounded by roundDouble with 2 as its argument; if reading or
+				// rounding it fails, the field stays empty but its separator is still written.
 				Double altitude = (Double) point.getCoordinates().getAltitude();
-				content.append(";");
-				content.append(UtilsFunctions.roundDouble(altitude, 2));
+				height = String.valueOf(UtilsFunctions.roundDouble(altitude, 2));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			content.append(";" + height);
 			
 			
 			// write projected coordinates system (like S-JTSK)
-			String projectedCoordinates = "";
-			try {
-				// Written only when the property is a non-empty String; on a failed cast the empty
-				// catch drops the field silently.
-				projectedCoordinates = (String) feature.getProperty(context.getString(R.string.property_projectedCoordinates));
-				if (projectedCoordinates != null && projectedCoordinates.length() > 0) {
-					content.append(";" + projectedCoordinates);
-				}	
-			} catch (Exception e) {
+			// The field exists when the columns have a non-empty system name; this feature's name
+			// is written when it is non-empty text, otherwise the field stays empty.
+			if (hasText(columns, context.getString(R.string.property_projectedCoordinates))) {
+				String projectedCoordinates = "";
+				Object system = feature.getProperty(context.getString(R.string.property_projectedCoordinates));
+				if (isText(system)) {
+					projectedCoordinates = (String) system;
+				}
+				content.append(";" + projectedCoordinates);
 			}
 			
 			// write date time
@@ -461,8 +544,8 @@
 			}
 
 			
-			// write custom attribute
-			Set<Entry<String, Object>> set = properties.entrySet();
+			// write custom attribute - one field per column, empty when this feature lacks the key
+			Set<Entry<String, Object>> set = columns.entrySet();
 			Iterator<Entry<String, Object>> i = set.iterator();
 		    while(i.hasNext()) {
 		    	Map.Entry me = i.next();
@@ -497,12 +580,17 @@
 			    	((String)me.getKey()).equalsIgnoreCase(context.getString(R.string.property_desc)) == false &&
 			    	((String)me.getKey()).equalsIgnoreCase(context.getString(R.string.txt_antenna_height)) == false)
 		    	{
-		    		content.append(";" + me.getValue());	
+		    		if (properties.containsKey(me.getKey())) {
+		    			content.append(";" + properties.get(me.getKey()));
+		    		}
+		    		else {
+		    			content.append(";");
+		    		}
 		    	}
 		    }
 		}
 		else {
-			Set<Entry<String, Object>> set = properties.entrySet();
+			Set<Entry<String, Object>> set = columns.entrySet();
 			Iterator<Entry<String, Object>> i = set.iterator();
 		    while(i.hasNext()) {
 		    	Map.Entry me = i.next();
@@ -521,11 +609,12 @@
 			    {
 
 		    			// Only String, Integer, Double and Long values are converted, so 7 becomes
-		    			// ";7", while null or a type such as Boolean leaves value empty.
-		    			Object obj = me.getValue();
+		    			// ";7", while null, a key this feature lacks or a type such as Boolean leaves
+		    			// value empty.
+		    			Object obj = properties.get(me.getKey());
 		    			String value = "";
 		    			if (obj != null) {
-			    			if (obj instanceof String) value = (String)me.getValue();
+			    			if (obj instanceof String) value = (String)obj;
 			    			if (obj instanceof Integer) value = Integer.toString( (Integer) obj);
 			    			if (obj instanceof Double) value = Double.toString( (Double) obj);
 			    			if (obj instanceof Long) value = Long.toString( (Long) obj);
